Simplify how the request headers choose their Accept-Language value. Today that decision sits in nested conditions at the top of buildHeaders, mixed in with the plain header assignments, so the simple rule behind it is hard to read or change safely. The rule should stand apart and be easy to follow. The header sent for any default locale must stay exactly as it is.

buildHeaders is mostly a list of puts into a map, but it opens with a decision that takes more room than the header it serves. It sets acceptLanguage to "zh-cn", fetches the default locale, and then goes through three nested ifs, reassigning language and country on the way, before it may overwrite the starting value. The rule itself is one sentence: use language and country when both are present, otherwise use "zh-cn". To see that from the present lines I have to trace a mutable variable through every level, and the Javadoc on buildHeaders spends all its words on this one header.

Part of the nesting does no work. Locale.getDefault() always gives a locale, and getLanguage() and getCountry() return an empty string, not null, when the part is unset. The outer two ifs are therefore always true, and the only condition that decides anything is the innermost one, which compares the trimmed, lowercased values with "". I can drop the null checks without altering any outcome, and the remaining test reads best turned around: if either part is empty, return "zh-cn", otherwise return the joined value.

I want this in a small private static method next to buildHeaders, with the Accept-Language explanation moved onto it and a short general summary left on buildHeaders. Flattening the block in place would help a little, but it would still leave a local with a default and a later overwrite among the puts. Locale.toLanguageTag() looks tempting, yet it keeps the country in upper case and can add script or variant parts, so the server would receive different text. I keep TextJoiner.concatThree for the same reason: it already produces the value today, and replacing it would add a question with no gain. The trim and toLowerCase calls also stay, in the same order.

Take a default locale of en_US. At present language becomes "en", country becomes "us", both pass the innermost check, and the header is "en-us". In the new method the same two strings fail the emptiness test and the joined "en-us" is returned. Now take a locale with language "en" and no country. At present country is "", the innermost if is skipped, and the starting "zh-cn" survives; in the new method the empty country leads straight to returning "zh-cn". A locale with a country but no language takes the same path in both.

Nothing changes for callers. DataRequestTask calls buildHeaders() statically and gets a HashMap<String, String> as before, and the new method is private, so subclasses gain nothing to depend on. A test should go through buildHeaders, set the default locale to en_US, to a language without a country and to a country without a language, and expect "en-us", "zh-cn" and "zh-cn" under Accept-Language. It has to restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -28,26 +28,12 @@
     public final String url;
 
     /**
-     * Accept-Language falls back to "zh-cn" unless the default locale has both a non-blank
-     * language and a non-blank country, which are lowercased and joined with a hyphen, so en_US
-     * gives "en-us".
+     * Builds the headers common to all requests: accepted language, form content type, zone
+     * offset and user agent.
      */
     public static HashMap<String, String> buildHeaders() {
         HashMap<String, String> localHashMap = new HashMap<String, String>();
-        String acceptLanguage = "zh-cn";
-        Locale locale = Locale.getDefault();
-        if (locale != null) {
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            if (language != null && country != null) {
-                language = language.trim().toLowerCase();
-                country = country.trim().toLowerCase();
-                if (!language.equals("") && !country.equals("")) {
-                    acceptLanguage = TextJoiner.concatThree(language, "-", country);
-                }
-            }
-        }
-        localHashMap.put("Accept-Language", acceptLanguage);
+        localHashMap.put("Accept-Language", acceptLanguage());
         localHashMap.put("Content-Type", "application/x-www-form-urlencoded");
         // Sends the zone's raw offset in seconds, with daylight saving ignored: a UTC+8 default
         // zone gives 28800000 ms, sent as "28800".
@@ -65,6 +51,20 @@
         }
 
         return localHashMap;
+    }
+
+    /**
+     * Falls back to "zh-cn" unless the default locale has both a non-blank language and a
+     * non-blank country, which are lowercased and joined with a hyphen, so en_US gives "en-us".
+     */
+    private static String acceptLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage().trim().toLowerCase();
+        String country = locale.getCountry().trim().toLowerCase();
+        if (language.equals("") || country.equals("")) {
+            return "zh-cn";
+        }
+        return TextJoiner.concatThree(language, "-", country);
     }
 
     public AbstractResponseRequest(int paramRequestType, String paramURL) {
